A caller of the fragment navigator cannot ask for a new fragment that has a target fragment and also a callback before the commit. The method that takes a target offers no callback. The method that takes a callback offers no target, and it always ties allowAdd to the inverse of clearBackStack.

Callers should be able to combine arguments, target with request code, back stack choice, allowAdd and callback freely in one navigation call, naming only the options they need. All existing methods must keep their signatures and behave exactly as they do today, including for fragments that already exist.

The method that does the navigation, addOrReplaceFragment, already handles everything a caller could want. It takes eight positional values: the class, the arguments, a target with its request code, the tag, clearBackStack, allowAdd and a callback. The limitation is in how it is reached. It is private, and each public method that calls it fills some of those positions with fixed values.

getOrAddFragmentWithCallback passes null and 0 for the target and its request code, and !clearBackStack for allowAdd. getOrAddFragmentAsTarget passes both flags and the target through, but null for the callback. So no public call carries both a target and a callback, and no call with a callback can set allowAdd independently. The creating branch itself would cope: it checks targetFragment and callback separately and applies each one that is not null.

The tie between the two flags is a real restriction. allowAdd goes straight to prepareTransaction, and ContainerFragmentDelegate, which extends this class, calls that last parameter showAnimation. A caller who wants a callback and no back stack entry therefore always hands false to that hook. FragmentNavigationTransaction calls the callback method with clearBackStack both true and false, so this coupling lies on a path in actual use.

The obvious small fix is one more overload with all eight parameters. I don't want that. Two adjacent booleans and a bare request code are easy to swap at a call site, and a caller who needs only a callback would still write null and 0 for a target that does not exist. The next option would then need yet another overload. The gap comes from describing a navigation by position, and a longer parameter list keeps that cause in place.

Instead I describe a navigation with a small object, FragmentRequest, nested beside FragmentCallback. Its constructor takes the fragment class and the tag, and chained setters cover the rest. The former private method becomes a public getOrAddFragment overload that takes the request. It differs in arity from the three-argument method of the same name, so calls to that one resolve as before. The FragmentNavigator interface needs no change, because the new entry point belongs to this base class only.

The defaults matter because a caller may leave everything unset. A plain request has null arguments, no target, no callback, clearBackStack false and allowAdd true, so its transaction goes on the back stack. I keep the two flags independent in the request: setClearBackStack does not touch allowAdd. If one setter silently changed the other value, the result would depend on the order of the chain, and the tie I want to loosen would come back in a less visible form.

The existing methods have to keep their results, so the coupling stays where callers already rely on it. getOrAddFragmentWithCallback builds a request and sets allowAdd to !clearBackStack explicitly. getOrAddFragmentAsTarget copies its target, request code and both flags, and sets no callback, which leaves that field null just as the literal null does today. Neither signature changes. The comment about calling addOrReplaceFragment directly would become false, so it has to be replaced as well.

Take a concrete case: a caller wants a fragment with tag "details", a target fragment, request code 7, clearBackStack true and a callback, and no fragment has that tag yet. Through getOrAddFragmentAsTarget today, setTargetFragment runs with 7, but callback is null and nothing is called before the commit. Through getOrAddFragmentWithCallback today, the callback runs, but targetFragment is null and the target step is skipped. With a request that sets both, the new fragment gets its arguments, then its target with 7, then the callback, and only then goes into the transaction, which is committed without addToBackStack.

The flags give a second example. With clearBackStack true, getOrAddFragmentWithCallback makes prepareTransaction receive true and false, and nothing in its signature lets the caller ask for anything else. A request with setClearBackStack(true) and a callback, which leaves allowAdd alone, makes the hook receive true and true. The old method still produces true and false after the change, because it sets the inverse itself.

A caller can work around the missing target today by calling setTargetFragment inside the callback. That duplicates a step the navigator already performs, and it does nothing about allowAdd. I see it as a sign that the two options belong in one call, not as a reason to leave things alone. The order of arguments, target and callback stays as it is, so a callback can still inspect or override what was set before it.

When a fragment with the tag is already there, the code pops entries as needed, sets the new arguments, and attaches and shows the fragment. It ignores target and callback. I leave that alone: the callback is documented as being for newly created instances, and redirecting the target of a live fragment would change results for current callers of getOrAddFragmentAsTarget. Because a request makes target and callback look like general options, their setters should say plainly that they apply only to a newly created fragment.

Since the creating branch has to read its values from the request anyway, I also fold its two commit paths into one. Both call replace with the same container, fragment and tag, and both commit; the only difference is addToBackStack when clearBackStack is false. One replace, a conditional addToBackStack and one commit keep that order of calls. It also removes a comment that speaks of ft.g(tag), a call the code next to it does not make. The exception types and message texts stay the same, with only the class name and the tag now read from the request.

A request is mutable and its values are read while the navigation runs, so a callback that changed the same request could affect the later back stack decision. Guarding against that with a copy seems too much for an object that is normally built inline, so a sentence in its description is enough. A null target keeps its present meaning: the target step is skipped and the request code is never used. The return value also stays as it is, including null for a destroyed fragment manager, which is now worth stating since the method is public.

Tests should first pin the new combination: a request with target, request code and callback yields a fragment whose target and code are already set when the callback runs. A recording subclass can check the flags given to prepareTransaction for a bare request, for clearBackStack true with allowAdd untouched, and for the old callback method with both values. One more case should request an existing tag and confirm that the arguments are replaced while the callback stays silent. Finally, the back stack count should grow by one for a newly created fragment by default and stay unchanged with clearBackStack true, provided the subclass hook does not alter the back stack itself.

@@ -26,17 +26,11 @@
      * Performs a begin/commit on a fragment transaction, providing the opportunity of performing some action on
      * the transaction before it is committed.  If the fragment already exists, it will be re-attached instead of
      * being added to the fragment manager again
-     * @param fragmentClass The fragment class to create an instance of
-     * @param args The fragment arguments to pass down
-     * @param targetFragment The target fragment to pass
-     * @param requestCode The request code to pass
-     * @param tag The fragment tag
-     * @param clearBackStack True to commit without adding the transaction to the back stack
-     * @param allowAdd Passed on to {@link #prepareTransaction}
-     * @param callback The callback to get a reference to a newly created fragment instance before it is committed
+     * @param request The fragment to navigate to and the options to do it with
      * @param <F> The fragment type
-     */
-    private <F extends Fragment> F addOrReplaceFragment(Class<F> fragmentClass, Bundle args, Fragment targetFragment, int requestCode, String tag, boolean clearBackStack, boolean allowAdd, FragmentCallback<F> callback) {
+     * @return The created or found fragment, or null if the fragment manager is destroyed
+     */
+    public <F extends Fragment> F getOrAddFragment(FragmentRequest<F> request) {
         // Stays null, and is returned as null, when the fragment manager is destroyed.
         F defaultControllerFragment = null;
 
@@ -47,55 +41,50 @@
             try {
                 // A tag shared by fragments of different classes leads to the
                 // IllegalStateException below.
-                defaultControllerFragment = fragmentClass.cast(fragmentManager.findFragmentByTag(tag));
+                defaultControllerFragment = request.fragmentClass.cast(fragmentManager.findFragmentByTag(request.tag));
             } catch (ClassCastException ex) {
-                throw new IllegalStateException("Found a fragment with tag " + tag + " but it was not the expected type: " + fragmentClass.getName());
+                throw new IllegalStateException("Found a fragment with tag " + request.tag + " but it was not the expected type: " + request.fragmentClass.getName());
             }
 
             FragmentTransaction ft = fragmentManager.beginTransaction();
             // Runs before the fragment is put into the transaction, so subclass changes are
             // committed together with it.
-            prepareTransaction(ft, tag, clearBackStack, allowAdd);
+            prepareTransaction(ft, request.tag, request.clearBackStack, request.allowAdd);
             if (defaultControllerFragment == null) {
                 // no fragment found, so create it!
                 try {
-                    defaultControllerFragment = fragmentClass.newInstance();
+                    defaultControllerFragment = request.fragmentClass.newInstance();
                     // Arguments, target and callback are applied before the commit, while the
                     // fragment is still unattached.
-                    defaultControllerFragment.setArguments(args);
-
-                    if (targetFragment != null) {
+                    defaultControllerFragment.setArguments(request.args);
+
+                    if (request.targetFragment != null) {
                         // add the target fragment, if present
-                        defaultControllerFragment.setTargetFragment(targetFragment, requestCode);
+                        defaultControllerFragment.setTargetFragment(request.targetFragment, request.requestCode);
                     }
 
-                    if (callback != null) {
-                        callback.onFragmentCreated(defaultControllerFragment);
+                    if (request.callback != null) {
+                        request.callback.onFragmentCreated(defaultControllerFragment);
                     }
 
-                    // The two branches differ only in ft.g(tag), which runs only when
-                    // clearBackStack is false.
-                    if (clearBackStack) {
-                        ft.replace(containerId, defaultControllerFragment, tag);
-                        ft.commit();
-                    } else {
-                        ft.replace(containerId, defaultControllerFragment, tag);
-                        ft.addToBackStack(tag);
-                        ft.commit();
+                    ft.replace(containerId, defaultControllerFragment, request.tag);
+                    if (!request.clearBackStack) {
+                        ft.addToBackStack(request.tag);
                     }
+                    ft.commit();
                 } catch (InstantiationException e) {
                     // fragmentClass.newInstance() needs a concrete class with a public no-arg
                     // constructor.
-                    throw new IllegalArgumentException(String.format("%s could not be constructed. Is it abstract?", fragmentClass.getName()));
+                    throw new IllegalArgumentException(String.format("%s could not be constructed. Is it abstract?", request.fragmentClass.getName()));
                 } catch (IllegalAccessException e) {
-                    throw new IllegalArgumentException(String.format("%s must have a public no-arg constructor", fragmentClass.getName()));
+                    throw new IllegalArgumentException(String.format("%s must have a public no-arg constructor", request.fragmentClass.getName()));
                 }
             } else {
                 // existing fragment found: one that a later back stack entry replaced comes back
                 // as those entries are popped; then update its arguments and re-attach it
                 while (!defaultControllerFragment.isAdded() && !defaultControllerFragment.isDetached() && fragmentManager.popBackStackImmediate()) {
                 }
-                defaultControllerFragment.setArguments(args);
+                defaultControllerFragment.setArguments(request.args);
                 ft.attach(defaultControllerFragment);
                 ft.show(defaultControllerFragment);
                 ft.commit();
@@ -156,8 +145,12 @@
      * @return The added fragment
      */
     public <F extends Fragment> F getOrAddFragmentWithCallback(Class<F> fragmentClass, Bundle args, String tag, boolean clearBackStack, FragmentCallback<F> callback) {
-        // Calls addOrReplaceFragment directly because it is the only path that passes a callback.
-        return addOrReplaceFragment(fragmentClass, args, null, 0, tag, clearBackStack, !clearBackStack, callback);
+        // allowAdd is the inverse of clearBackStack here; a FragmentRequest can set them separately.
+        return getOrAddFragment(new FragmentRequest<>(fragmentClass, tag)
+                .setArguments(args)
+                .setClearBackStack(clearBackStack)
+                .setAllowAdd(!clearBackStack)
+                .setCallback(callback));
     }
 
     /**
@@ -187,7 +180,11 @@
      * @return The added fragment
      */
     public <F extends Fragment> F getOrAddFragmentAsTarget(Class<F> fragmentClass, Bundle args, Fragment targetFragment, int requestCode, String tag, boolean clearBackStack, boolean allowAdd) {
-        return addOrReplaceFragment(fragmentClass, args, targetFragment, requestCode, tag, clearBackStack, allowAdd, null);
+        return getOrAddFragment(new FragmentRequest<>(fragmentClass, tag)
+                .setArguments(args)
+                .setTarget(targetFragment, requestCode)
+                .setClearBackStack(clearBackStack)
+                .setAllowAdd(allowAdd));
     }
 
 
@@ -212,4 +209,70 @@
     public interface FragmentCallback<F extends Fragment> {
         void onFragmentCreated(F fragment);
     }
+
+    /**
+     * Describes one navigation call, with options that can be combined freely. Unless set otherwise
+     * there are no arguments, no target and no callback, the transaction is added to the back stack
+     * and allowAdd is true. A request must not be changed while it is being performed.
+     */
+    public static final class FragmentRequest<F extends Fragment> {
+        private final Class<F> fragmentClass;
+        private final String tag;
+        private Bundle args;
+        private Fragment targetFragment;
+        private int requestCode;
+        private boolean clearBackStack;
+        private boolean allowAdd = true;
+        private FragmentCallback<F> callback;
+
+        /**
+         * @param fragmentClass The class of the fragment to find or create
+         * @param tag The fragment tag
+         */
+        public FragmentRequest(Class<F> fragmentClass, String tag) {
+            this.fragmentClass = fragmentClass;
+            this.tag = tag;
+        }
+
+        /**
+         * Sets the arguments, which are passed to new and existing fragments alike
+         */
+        public FragmentRequest<F> setArguments(Bundle args) {
+            this.args = args;
+            return this;
+        }
+
+        /**
+         * Sets the target fragment and its request code, used only if the fragment is newly created
+         */
+        public FragmentRequest<F> setTarget(Fragment targetFragment, int requestCode) {
+            this.targetFragment = targetFragment;
+            this.requestCode = requestCode;
+            return this;
+        }
+
+        /**
+         * True to commit without adding the transaction to the back stack. Does not affect allowAdd.
+         */
+        public FragmentRequest<F> setClearBackStack(boolean clearBackStack) {
+            this.clearBackStack = clearBackStack;
+            return this;
+        }
+
+        /**
+         * Sets the flag passed on to {@link BaseFragmentNavigator#prepareTransaction}
+         */
+        public FragmentRequest<F> setAllowAdd(boolean allowAdd) {
+            this.allowAdd = allowAdd;
+            return this;
+        }
+
+        /**
+         * Sets the callback that gets a newly created fragment before it is committed
+         */
+        public FragmentRequest<F> setCallback(FragmentCallback<F> callback) {
+            this.callback = callback;
+            return this;
+        }
+    }
 }
